When a daily-open streak breaks, the monthly challenge simply starts over at day 1, and the length of the streak that just ended is lost. There is no way to show a player their longest run of consecutive days, which makes a missed day feel like losing everything. We want the challenge to remember the best streak reached so far and expose it alongside the current progress. The record should survive resets and wins, and a player who is already on a streak when this ships should not start with an empty record.

Right now the challenge keeps exactly two values in preferences: PROP_LAST_DAY holds the last counted date and PROP_DAYS holds the current streak length. trigger either ignores a repeat on the same day, calls resetCounter to set the streak back to 1, or increments PROP_DAYS and commits it together with today's date. resetCounter overwrites PROP_DAYS with 1 unconditionally, so whatever count was stored before is gone the moment a streak breaks or a win rolls over. Nothing else in the class keeps a history, so the longest run a player managed cannot be recovered afterwards.

I want one more stored value, a best-streak record, under a new key PROP_BEST_DAYS next to the two existing keys. A new key leaves the existing PROP_DAYS and PROP_LAST_DAY values and their meaning untouched, so saved data from earlier installs keeps working. The record is read through a public getBestStreak method, which is what a screen would call next to getProgress.

The subtle part is players who are mid-streak when this ships. They have PROP_DAYS set but no PROP_BEST_DAYS. If getBestStreak only read the new key with a default of 0, such a player on day 12 would see a best of 0, and worse, a break would lose the 12. So getBestStreak returns the larger of the stored record and the current PROP_DAYS value. That makes the current streak always count toward the best, without needing a migration step.

There are two places that write the streak and both must keep the record up to date. In the increment branch, I compute the new count as today, then take the larger of it and getBestStreak, and write PROP_BEST_DAYS in the same editor chain as PROP_LAST_DAY and PROP_DAYS so the three land in one commit. At that point getBestStreak still sees the old stored count, which is one less than the new days, so taking the maximum with days is what moves the record forward. In resetCounter, before overwriting the count with 1, I read getBestStreak, which still includes the streak that is about to end, and commit it with the reset. I floor it at 1 because the new streak itself counts as one day.

I considered updating the record only in resetCounter, since that is where a streak ends. But then the record would lag behind a running streak that is longer than anything before it, and a screen would show a best smaller than the current count until the next break. getBestStreak hides that through its maximum, but persisting in the increment branch too keeps the stored value honest on its own.

Some examples with the new lines. A player whose last counted day was two days ago, with 12 stored and no record, opens the app: today this resets to 1 and the 12 vanishes; with the change PROP_DAYS becomes 1 and PROP_BEST_DAYS becomes 12. Later that player builds a streak of 5 and breaks it: the record stays 12, because the maximum of 12 and 5 is 12. Another player at 20 with a record of 12 who opens on the next day gets 21 stored as both the count and the record.

Edge cases: the same-day branch writes nothing and so leaves the record alone. The missing-date branch on a fresh install goes through resetCounter, where PROP_DAYS defaults to 0 and there is no record, so the best starts at 1. Because isRecentlyAchieved forces a reset once the count reaches DAYS_TO_WIN, the record can never exceed 30; after a win the next open resets the count to 1 and keeps 30 as the best. getProgress, isNew and isRecentlyAchieved keep reading only PROP_DAYS and behave exactly as before, and ChallengeBoard still constructs the challenge with the same three arguments.

A test should pin down that a break preserves the previous count as the best, that a shorter later streak does not lower the record, that a longer running streak raises it before any break, that a pre-existing streak with no record is reported as the best, and that a won streak leaves 30 as the record after the following reset. The header comment gains a sentence about the record so it no longer claims that everything derives from the single day count.

@@ -3,7 +3,8 @@
  * streak reaches DAYS_TO_WIN. It listens for OpenAppEvent. On each event, trigger reads the last
  * counted day and the streak length from preferences. It then either ignores a repeat on the same
  * day, starts a new streak at 1, or extends the streak by one. getProgress, isNew and
- * isRecentlyAchieved all derive from the same stored day count.
+ * isRecentlyAchieved all derive from the same stored day count. The longest streak reached so far
+ * is kept as a separate record that survives resets and wins, and is read with getBestStreak.
  */
 package com.welrevel.model.challenge;
 
@@ -26,6 +27,7 @@
 
     private static final String PROP_DAYS = "challenge_monthly_days";
     private static final String PROP_LAST_DAY = "challenge_monthly_last_day";
+    private static final String PROP_BEST_DAYS = "challenge_monthly_best_days";
 
     public MonthlyChallenge(Wallet wallet, SharedPreferences prefs, Resources resources) {
         super(wallet, prefs, resources);
@@ -77,12 +79,17 @@
             // together with today's date in one commit.
             days++;
 
-            Log.d(TAG, "Open streak of " + days + " days");
+            // The stored count is still the old one here, so the record only moves when the new
+            // count goes past it.
+            int best = Math.max(days, getBestStreak());
+
+            Log.d(TAG, "Open streak of " + days + " days, best is " + best);
 
             // Set last played date to today's
             getPreferences().edit()
                     .putString(PROP_LAST_DAY, today)
-                    .putInt(PROP_DAYS, days).commit();
+                    .putInt(PROP_DAYS, days)
+                    .putInt(PROP_BEST_DAYS, best).commit();
 
             // Did we win?
             if(days >= DAYS_TO_WIN) {
@@ -151,11 +158,26 @@
         return progress;
     }
 
+    public int getBestStreak() {
+        // Takes the current streak into account as well, so installs that stored a streak before
+        // the record existed still report it. The value never exceeds DAYS_TO_WIN, because a won
+        // streak resets on the next consecutive open.
+        int best = getPreferences().getInt(PROP_BEST_DAYS, 0);
+        int current = getPreferences().getInt(PROP_DAYS, 0);
+        return Math.max(best, current);
+    }
+
     private void resetCounter(String today) {
-        // Starts a new streak that counts today as day 1.
+        // Starts a new streak that counts today as day 1. The streak that ends here is kept in the
+        // best streak record first, so breaking it does not lose the longest run so far.
+        int best = Math.max(getBestStreak(), 1);
+
+        Log.d(TAG, "Best streak is " + best + " days");
+
         getPreferences().edit()
                 .putString(PROP_LAST_DAY, today)
                 .putInt(PROP_DAYS, 1)
+                .putInt(PROP_BEST_DAYS, best)
                 .commit();
     }
 
